When the map tab reports a status 1 problem, it can show the wrong text. A blank server message shows as an empty alert instead of the general error. An error code from find-my-car can be hidden behind an older message. Only the current problem should be shown.

Status 1 is carried by two fields, `message` and `error`, set through `setMessage` and `setError`. Both setters only assign their own field and never touch the other. The server-failure paths in the charger search, service center search and route check pass `response.getMessage()` straight into `setMessage`. `handleSubCode` calls only `setError`. The fragment shows `mapViewModel.message ?: getString(R.string.error_general)`, so the message always wins once it is non-null.

That causes two problems. First, a server that answers with an empty or whitespace message leaves `message` as "" or " ". Neither is null, so the fallback never applies and the user sees an empty alert. Second, say a charger search fails with "No chargers" and find-my-car later returns only sub code 3. Then `error` becomes 3 but `message` is still "No chargers", and that stale text is shown again. The reverse also happens: after a sub code, a location-consent message leaves the old code in `error`.

I want to fix this where the values are stored, not at each call site. Every status 1 path in this class already goes through these two setters, so making them the single point of truth keeps the several request handlers unchanged. `setMessage` will store a blank text as null and reset `error` to 0. `setError` will clear `message`. Whichever was set last then describes the current problem. Under the new lines, a message of "  " is stored as null and the fragment shows its general error. The "No chargers" then sub code 3 case leaves `message` null and `error` 3. A non-blank message such as "Server busy" is stored unchanged, as before.

Edge cases: a null message stays null. The fragment probably treats an `error` of 0 as "no code", which is what the reset relies on. `GdprCheckCallback` posts status 1 itself without a setter, so whether it can still show a stale message has to be checked separately. The class comment's description of status 1 needs to say that the last one set counts. A test should cover a blank message becoming null, `setError` clearing a previous message, and `setMessage` resetting a previous code.

@@ -29,7 +29,7 @@
 /**
  * The map tab's state: start and end point, the route's summary, charging stations around a point,
  * keyword search results, the service centers around a point, the car's position and the status the fragment shows (3 loading, 0 done,
- * 1 message/error code, 2 thrown error).
+ * 1 message or error code, whichever was set last, 2 thrown error).
  */
 public class MapViewModel extends BaseViewModel {
 
@@ -90,9 +90,20 @@
     public void setEndPoint(PoiInfo endPoint) { this.endPoint = endPoint; }
 
     public String getMessage() { return message; }
-    public void setMessage(String message) { this.message = message; }
+    /**
+     * The text status 1 shows. A blank text is kept as null, so the fragment falls back to its
+     * general error; a message replaces any earlier error code.
+     */
+    public void setMessage(String message) {
+        this.message = message == null || message.trim().isEmpty() ? null : message;
+        this.error = 0;
+    }
     public int getError() { return error; }
-    public void setError(int error) { this.error = error; }
+    /** The error code status 1 shows; it replaces any earlier message. */
+    public void setError(int error) {
+        this.error = error;
+        this.message = null;
+    }
     public Throwable getThrowable() { return throwable; }
     public void setThrowable(Throwable throwable) { this.throwable = throwable; }
 
